Choosing the camera entry in the post screen's attachment menu goes wrong when no photo can be taken. With no camera app, or with camera access refused, the user only sees "参数错误", which explains nothing. The screen also forgets the photo file it already held and points at one that never gets written. A missing target folder is not noticed at all. We want a toast that names the actual reason, a missing folder created where possible, and the previously held file kept whenever the camera does not start. Successful captures must behave as they do now.

The camera branch builds a file name, asks fileManager for a file, stores that file straight into sendActivity.tempFile, derives a Uri from it, and only then builds the capture intent and starts it. Everything after the SD card check sits in one try block whose only handler catches Exception and shows "参数错误". So the one tap that depends most on the device has a single vague answer for every way it can fail.

The cause of the lost file is ordering. tempFile exists so that the image can be found after the capture returns, yet it is overwritten before anything shows that a capture will happen. If the start throws, the handler shows its toast and leaves the field alone, so the activity now refers to a file no camera was ever asked to fill. If an earlier photo was held there, the reference to it is gone.

Take a device with no camera app, time 1000 and userId 42, while tempFile holds an earlier photo. Under the present lines tempFile becomes the file for 100042.jpg.bm, the start fails, and the user reads "参数错误", assuming IntentUtil lets the exception through. Under the new lines the capture intent is checked first, the toast says "没有可用的相机应用", no file is requested from fileManager, and tempFile is still the earlier photo.

I want that check before the start rather than just another handler around it, for two reasons. It comes before a file is requested, so a device that cannot take a photo does no storage work. It also does not depend on what IntentUtil does with a failed start; if that helper swallows the exception, a handler here never runs. Asking the intent to resolve itself against the package manager is the ordinary platform way, and it means creating captureIntent at the top of the try block.

The second gap is the file itself. If getFile returns null, the present code stores null in tempFile, Uri.fromFile throws a NullPointerException, and the user again reads "参数错误". If it returns a file whose folder does not exist, nothing complains: the camera opens with a target it probably cannot write, and the failure surfaces inside another app after the user has taken the picture. That is worse than being told up front.

So the file goes into a local variable first and must have a folder before the camera is involved. A missing folder is created, since that is usually all that is needed. If creation fails, or there is no file or no parent folder, the toast says "无法保存照片,请检查SD卡" and the camera stays closed. For the null case the difference is concrete: tempFile goes to null today, and keeps its earlier value afterwards.

I deliberately stop at the folder existing and do not ask whether this app can write there. The camera app does the writing, and it may hold rights that this app lacks. Demanding write access here could turn away captures that work today. One detail in the folder check matters: mkdirs returns false if something else created the folder a moment earlier, so I look once more for the directory before giving up.

The third case is a refusal by the system. When an app declares the camera permission and the user has turned it off, starting the capture intent throws a SecurityException. An app able to handle the intent still exists, so the first check passes and the refusal only shows at the start. It gets its own handler with "无法打开相机,请检查相机权限". I word it as something to check, because a SecurityException can have other causes. Anything else still lands in the general handler with its present text.

tempFile is then assigned right after the start call returns. I considered keeping the early assignment and restoring the old value in each failure path, but that needs a saved copy and a restore in several places, and one forgotten path brings the problem back. Assigning late needs no undoing. It is safe because the platform delivers an activity result through a later message on the main thread, never inside the start call, so the result handling finds the new file.

Popup behaviour should not shift as a side effect. Today a failure inside the try block falls through to the common dismissal after the switch, while a missing SD card returns early and leaves the popup up. The two new refusals therefore leave the switch with break rather than return, so the popup closes as it does after any other failed start. The file's opening comment needs to describe the new conditions, and I make it name the SD card case as the one exception to dismissal.

Nothing changes for the code that uses the listener: FriendCircleSendActivity constructs it with itself and sets it on menuGridView, and the constructor and onItemClick keep their signatures. One point has to be checked against the build settings. If the app targets Android 11 or later, package visibility can hide camera apps from the resolve check unless the manifest declares the capture action in its queries, and the check would then refuse a working camera.

A test should pin tempFile as well as the toasts. With a known earlier file in the field, it should cover no resolvable camera, a null file, a folder that cannot be created, and a SecurityException at the start, expecting the matching message and the same earlier file each time. A further case should give a missing but creatable folder and expect the folder to exist, the camera to be requested with code 2, and tempFile to be the new file. In all of these a showing popup should end up dismissed.

@@ -2,8 +2,10 @@
  * Handles taps in the post screen's attachment menu. Positions 0 to 3 open the stock menu screen,
  * passing the position as the type and the talkie publish screen as the destination. Position 4
  * starts the camera writing to a new temp file, and position 5 opens an image picker; these two
- * use request codes 2 and 1. After a tap the talkie popup is dismissed if it is showing, except
- * when the camera path returns early.
+ * use request codes 2 and 1. The camera is started only when an installed app can take the picture
+ * and the temp file has a folder to go into; otherwise a toast gives the reason. Whenever starting
+ * the camera fails, the activity keeps the temp file it had before the tap. After a tap the talkie
+ * popup is dismissed if it is showing, except when the camera is chosen without an SD card.
  */
 package com.lorvario.friendscircle;
 
@@ -18,6 +20,8 @@
 import com.lorvario.social.view.TjrsocialStockMenuActivity;
 import com.lorvario.util.AppUtils;
 import com.lorvario.util.IntentUtil;
+
+import java.io.File;
 
 class SendMenuClickListener implements AdapterView.OnItemClickListener {
 
@@ -63,19 +67,29 @@
                     return;
                 } else {
                     try {
+                        Intent captureIntent = new Intent(
+                                MediaStore.ACTION_IMAGE_CAPTURE);
+                        if (!canBeHandled(captureIntent)) {
+                            // Checked before a file is requested, so tempFile stays as it was.
+                            AppUtils.showToastWithGravity(sendActivity, "没有可用的相机应用",
+                                    Gravity.BOTTOM);
+                            break;
+                        }
                         // The file name is the current milliseconds followed by userId. For
                         // example, time 1000 and userId 42 give 100042.jpg.bm.
                         String filename = System
                                 .currentTimeMillis()
                                 + ""
                                 + sendActivity.userId + ".jpg.bm";
-                        // tempFile is kept on the activity so the image the camera writes can be
-                        // found after the capture returns.
-                        sendActivity.tempFile = sendActivity.fileManager
+                        File photoFile = sendActivity.fileManager
                                 .getFile(filename);
-                        Uri imageUri = Uri.fromFile(sendActivity.tempFile);
-                        Intent captureIntent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
+                        if (!ensureFolderExists(photoFile)) {
+                            // The camera would open but have nowhere to save the image.
+                            AppUtils.showToastWithGravity(sendActivity, "无法保存照片,请检查SD卡",
+                                    Gravity.BOTTOM);
+                            break;
+                        }
+                        Uri imageUri = Uri.fromFile(photoFile);
                         captureIntent.putExtra("orientation", 0);
                         // EXTRA_OUTPUT makes the camera save the full image to this Uri rather
                         // than returning a thumbnail.
@@ -84,6 +98,11 @@
                         IntentUtil.startActivityForResult(sendActivity,
                                 captureIntent,
                                 2);
+                        // tempFile is kept on the activity so the image the camera writes can be
+                        // found after the capture returns. It is set only after the start call, so
+                        // a failed start leaves the previous file in place. The result arrives in
+                        // a later message and therefore sees the new file.
+                        sendActivity.tempFile = photoFile;
 
                         // The popup is dismissed here and is checked again after the switch; by
                         // then isShowing is false, so the second dismiss is skipped.
@@ -91,9 +110,14 @@
                                 && sendActivity.talkiePopup.isShowing()) {
                             sendActivity.talkiePopup.dismiss();
                         }
+                    } catch (SecurityException e) {
+                        // Typically the camera permission is declared but the user has turned it
+                        // off, and the system refuses to start the capture.
+                        AppUtils.showToastWithGravity(sendActivity, "无法打开相机,请检查相机权限",
+                                Gravity.BOTTOM);
                     } catch (Exception e) {
-                        // Any exception while creating the file or starting the camera shows a
-                        // toast instead of crashing.
+                        // Any other exception while creating the file or starting the camera shows
+                        // a toast instead of crashing.
                         AppUtils.showToastWithGravity(sendActivity, "参数错误",
                                 Gravity.BOTTOM);
                     }
@@ -120,4 +144,28 @@
             sendActivity.talkiePopup.dismiss();
         }
     }
+
+    /**
+     * Tells whether an installed app can handle the given intent.
+     */
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(sendActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Makes sure the folder of the given file exists, creating it when it is missing. Returns false
+     * when there is no file, no folder, or the folder cannot be created.
+     */
+    private boolean ensureFolderExists(File file) {
+        if (file == null) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        // mkdirs also returns false when the folder has just been created by someone else, so the
+        // folder is looked up once more before giving up.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
